A wishlist carries a list of members, and that list is written to and read from parcels. Nothing ever fills it from the server response, though, and callers have no way to read it or change it. Screens that need to know whether the current user owns a wishlist, belongs to it, or may edit a collaborative one have to work that out from the owner id alone. The wishlist should pick up its members when it parses JSON, without duplicating them when the same response is parsed again. It should also answer ownership, membership and edit-permission questions itself, and let callers add or remove members.

The class keeps three collections: places, users and photos. All three are written to the parcel with a size prefix and read back by readFromParcel. Only photos is ever filled from JSON. readFromJson walks the "photos" array, builds each entry with Photo.fromJson, and appends it. The users field starts as an empty ArrayList and no JSON path touches it. It also has no getter or setter, unlike getPlaces/setPlaces and getPhotos/setPhotos. So for a wishlist built by ApiResponseParser, which news up a Wishlist and calls readFromJson, the member list is always empty. It stays empty through every parcel round trip, because an empty list is written as size 0 and read back as nothing.

The only membership fact a caller can get at today is the owner. ProfileFragment already compares wishlist.getOwner().getId() with the signed-in user's id, and WishlistFragment branches on isCollaborative() to pick a share message. Who may edit a collaborative wishlist depends on both facts: the owner, or a member when collaborative is true. The class holds both pieces, so it should answer that question instead of leaving each screen to rebuild it.

For parsing, I follow the pattern already used for the owner. The owner block calls owner.readFromJson(ownerJson) on a User, so User.readFromJson(JSONObject) exists and works inside this try block. For each object in a "users" array I create a new User() and fill it the same way. The "User" key for the owner is capitalised. The member array sits beside "photos", which is lower case, and beside the "user_count" stat, so "users" is the natural key. If the server never sends it, the block does nothing and nothing changes for existing payloads.

I deliberately do not copy the photo loop's append behaviour. The comment there admits that parsing the same JSON twice leaves every photo in the list twice. For members that would wreck membership checks and counts. So when the "users" key is present, the parsed members replace the list. I also build them into a local list first and swap it in only after every element has parsed. If the third entry is not an object, getJSONObject throws JSONException, the catch turns it into ErrorException("Error parsing the response from server", 2), and the previous members are untouched. The catch comment says nothing is rolled back, which stays true for the other fields but would now be misleading for members, so I mend it. I leave photos alone: changing their append behaviour is a separate decision, and EditWishlistActivity adds to getPhotos() directly.

Example: {"id":3,"users":[{"id":7},{"id":9}]}. Today this gives id 3 and an empty users list. After the change it gives id 3 and two User objects, whose ids are probably 7 and 9, since User.readFromJson presumably reads "id" the way this class does. Parsing the same object a second time still leaves two members, not four. With {"id":3} alone, the members list keeps whatever it held before, which matches the rule that missing keys keep current values.

For access, I add getUsers returning the live list, like getPlaces and getPhotos, and setUsers with the same clear-then-addAll copy. It keeps the same consequences as the existing setters: a null argument throws after the clear, and passing getUsers() back empties the list. I state that on setUsers by pointing to setPlaces, so readers do not expect something different.

The query methods go next to getCoverPhoto, which is the other derived answer the class gives. isOwnedBy(int userId) compares against owner.getId(). The field comment says the default owner is an empty User with id -1. A naive comparison would therefore say a fresh Wishlist is owned by user -1, and by any caller that passes -1 as "not signed in". I reject negative ids outright. I also check for a null owner, because setOwner accepts anything and readParcelable may hand back null. hasMember(int userId) is true for the owner, or for any non-null entry in users with that id, again rejecting negatives. canBeEditedBy(int userId) is isOwnedBy(userId) || (collaborative && hasMember(userId)).

A second example: after the JSON above plus "is_collaborative":1 and an owner of id 2, canBeEditedBy(9) is true, canBeEditedBy(2) is true and canBeEditedBy(5) is false. With is_collaborative 0 or absent, collaborative stays false, because setCollaborativeInt treats only exactly 1 as true. canBeEditedBy(9) then becomes false while hasMember(9) stays true. On a brand-new Wishlist(), isOwnedBy(-1), hasMember(-1) and canBeEditedBy(-1) are all false.

For mutation, addUser(User) refuses null, negative ids and anyone hasMember already recognises, which includes the owner. It returns a boolean so callers can tell whether anything happened. removeUser(int userId) removes the first member with that id and reports whether it found one. It never removes the owner, since the owner is not in users.

The hard question is userCount. It comes from stats.user_count and is otherwise set only through setUserCount or a parcel. If members change locally and the count stays put, a screen showing the count disagrees with the list until the next load. I keep them roughly in step: addUser increments userCount, and removeUser decrements it but never below zero. Whether the server's count includes the owner still has to be checked. Either way, a one-for-one adjustment is right relative to whatever base the server sent, and the next readFromJson with stats.user_count overwrites it anyway. I do not touch placeCount or the other counts.

Alternatives the code suggests: I could fold members into the parcel differently or change the list-append behaviour of readFromParcel. Both would change the parcel layout that writeToParcel and readFromParcel must keep in lockstep, and saved state may rely on that layout. The layout already carries users, so nothing there needs to change. I could also derive permissions from userCount or from the owner id only, but neither identifies which user belongs.

Callers keep working. Nothing existing is renamed, equals and hashCode still use the id alone, and the JSON fields already parsed behave as before. The one visible difference is that getUsers now exists and, after parsing a response that carries "users", returns those members instead of an empty list. That also flows into parcels, which now carry real entries under the size prefix they always wrote. I update the class header so it mentions that members are built with User.readFromJson, and I annotate the users field.

A test should pin down several things. Parsing a JSON object with a two-element "users" array yields two members, and parsing it twice still yields two. A malformed element (a number inside the array) throws ErrorException and leaves a previously set member list intact. A JSON object without "users" leaves members alone. isOwnedBy, hasMember and canBeEditedBy give the values from the examples above, including false for -1 on a default wishlist. addUser rejects the owner and duplicates and increments userCount once per real addition. removeUser returns false for an unknown id, and userCount never drops below zero. A parcel round trip keeps the members in order.

@@ -1,8 +1,10 @@
 /*
  * Holds one wishlist (title, owner, stats counters, timestamps, places, members, photos and flags)
  * loaded from a server JSON object and moved across Android Parcels. readFromJson copies only
- * present, non-null keys. It passes the nested "User" object to the owner's User.readFromJson and
- * builds each photo with Photo.fromJson. writeToParcel and readFromParcel must match value for
+ * present, non-null keys. It passes the nested "User" object to the owner's User.readFromJson,
+ * builds each member of the "users" array with User.readFromJson and builds each photo with
+ * Photo.fromJson. It also answers ownership, membership and edit-permission questions for a user
+ * id. writeToParcel and readFromParcel must match value for
  * value and in order, and the owner and nested lists go through the inherited ParcelUtils helpers.
  * equals and hashCode depend on the id alone, so wishlists with the same id count as one in sets
  * and maps.
@@ -55,6 +57,10 @@
      * Set from JSON seconds or from a parcel; both stay null when no value arrives.
      */
     private Date created = null, updated = null;
+    /**
+     * Members of the wishlist, filled from the "users" array in readFromJson, from a parcel, or
+     * through setUsers, addUser and removeUser.
+     */
     private ArrayList<User> users = new ArrayList<User>();
     private ArrayList<Place> places = new ArrayList<Place>();
     private ArrayList<Photo> photos = new ArrayList<Photo>();
@@ -125,6 +131,36 @@
                 return photo;
 
         return null;
+    }
+
+    /**
+     * True when userId is the owner's id. A negative id never matches, so the empty owner with id
+     * -1 that a new Wishlist starts with belongs to nobody.
+     */
+    public boolean isOwnedBy(int userId) {
+        return userId >= 0 && owner != null && owner.getId() == userId;
+    }
+
+    /**
+     * True for the owner or for any member in users with that id. A negative id never matches.
+     */
+    public boolean hasMember(int userId) {
+        if (userId < 0)
+            return false;
+        if (isOwnedBy(userId))
+            return true;
+        for (User user : users)
+            if (user != null && user.getId() == userId)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * The owner can always edit; other members can edit only while the wishlist is collaborative.
+     */
+    public boolean canBeEditedBy(int userId) {
+        return isOwnedBy(userId) || (collaborative && hasMember(userId));
     }
 
     /**
@@ -259,6 +295,22 @@
                 }
             }
 
+            // Members replace the current list when the key is present, so parsing the same JSON
+            // twice does not repeat anyone. They are collected first and swapped in only after
+            // every element has parsed, so a bad element leaves the previous members in place.
+            if (json.has("users") && !json.isNull("users")) {
+                JSONArray usersArray = json.getJSONArray("users");
+                ArrayList<User> parsedUsers = new ArrayList<User>();
+                for (int i = 0; i < usersArray.length(); i++) {
+                    JSONObject currentUserJSON = usersArray.getJSONObject(i);
+                    User user = new User();
+                    user.readFromJson(currentUserJSON);
+                    parsedUsers.add(user);
+                }
+                users.clear();
+                users.addAll(parsedUsers);
+            }
+
             if (json.has("is_collaborative") && !json.isNull("is_collaborative"))
                 setCollaborativeInt(json.getInt("is_collaborative"));
 
@@ -270,7 +322,8 @@
 
         } catch (JSONException je) {
             // Fields and photos set before the failing key keep their new values, since nothing is
-            // rolled back.
+            // rolled back. Members are the exception: a failure inside the "users" array leaves
+            // the previous members untouched.
             throw new ErrorException("Error parsing the response from server", 2);
         }
     }
@@ -385,6 +438,49 @@
         this.photos.addAll(photos);
     }
 
+    public ArrayList<User> getUsers() {
+        return users;
+    }
+
+    /**
+     * Same copy-in-place rule as setPlaces.
+     */
+    public void setUsers(ArrayList<User> users) {
+        this.users.clear();
+        this.users.addAll(users);
+    }
+
+    /**
+     * Adds a member unless it is null, has a negative id, or hasMember already knows the id (the
+     * owner included). userCount is raised by one per member actually added. Returns whether the
+     * member was added.
+     */
+    public boolean addUser(User user) {
+        if (user == null || user.getId() < 0 || hasMember(user.getId()))
+            return false;
+        users.add(user);
+        userCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first member with that id; the owner is not in users and is never removed.
+     * userCount is lowered by one but not below zero. Returns whether a member was removed.
+     */
+    public boolean removeUser(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && user.getId() == userId) {
+                users.remove(i);
+                if (userCount > 0)
+                    userCount--;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isCollaborative() {
         return collaborative;
     }
